The restart callback for list items and detail items says the same things several times. Both public constructors spell out the full set of field assignments, every branch of invoke unpacks the Composer and the int for itself, and the two detail branches repeat nearly all of their casts. Adding or retyping a captured argument therefore means several matching changes, and a missed one may only surface when Compose restarts the item. Please have each of these stated once. The public constructors, the fields, the meaning of each kind and the restart function reached must stay as they are.

The class captures the arguments of a composable so that Compose can run it again, and one class serves several shapes of call, told apart by kind. Each of the two public constructors fills the same thirteen fields with its own list of assignments. Nothing in those two lists is logic. They are the same mapping written twice, with different parameter names on the right-hand side.

The invoke method has the same trouble in another form. Each of its three branches ends its local declarations by casting obj to Composer and obj2 to Integer, and that work does not depend on kind at all. The branch for kind 1 and the default branch also both cast content to String, leading to TextType, trailing to String and extra to Painter. They differ in two things only: detail is a String for kind 1 and a Function2 otherwise, and the first calls restartDetailValueItem while the other calls restartDetailContentItem.

This matters because five of the captured values are held as Object, so the compiler checks little about them. If someone changes what trailing holds for the detail items and corrects just one of the two branches, the class still compiles and the other kind throws ClassCastException on restart. The duplication also hides the one difference a reader needs to see, since it sits in the middle of a run of identical lines.

For the constructors I add a private one that takes the values in their stored form, with kind first, and let both public ones delegate to it. Its parameters follow the names of the fields, which makes the two delegating calls easy to check against it. There is no overload clash: the private constructor begins with an int, while the public ones begin with a ContentElement and a String. Their signatures stay exactly as they are, so whatever constructs these objects keeps compiling.

The delegation needs care in one spot. The list item constructor receives two Function0 arguments, and function0 is stored in onClick while function02 is stored in extra. Since extra is typed Object, swapping the two would compile without a word. In the new call function02 goes in the extra position, directly after dp, and function0 goes in the onClick position after the three booleans. The booleans are equally easy to shuffle, so z, z2 and z3 stay in that order for enabled, selected and showDivider, and i and i2 stay in order for changedFlags and defaultFlags.

I place the private constructor last in the class on purpose. The comment inside the kind 0 branch speaks of the first constructor as the one that built the object, and that wording should go on pointing at the list item constructor. Putting a new one ahead of it would make the comment misleading for no gain.

In invoke I cast the Composer and the int once, ahead of the switch. The list item branch keeps its own casts, because its ContentElement, LeftElement, RightElement, Dp and Function0 have nothing in common with the other kinds. The two detail branches become one default branch that does the four shared casts, then tests whether kind is 1. Inside that test detail is read as a String and the value item is restarted; after it, detail is read as a Function2 and the content item is restarted.

I consider splitting this into a class per kind, which would let the fields carry real types and do away with the casts. That would change the public constructors and the public Object fields, though, and other code probably builds these objects directly. It is a larger step than the repetition calls for. Generic cast helpers would be no better: they would shorten the lines while hiding the expected types, which are the useful information here.

Take a value item built with str "Balance", str2 "Total", obj "100" and i3 equal to 1. Today the second constructor stores 1 in kind and "100" in detail, and invoke enters case 1 and passes "Balance", "Total" and "100" to restartDetailValueItem. Under the new lines the constructor hands the same values on, so the fields end up equal. Then invoke falls to default, makes the shared casts, finds kind equal to 1 and calls restartDetailValueItem with the same arguments in the same order. With i3 equal to 2 and a Function2 as obj, both forms reach restartDetailContentItem, because any kind other than 0 and 1 still counts as a content item.

The failure cases deserve a look too. A String passed as obj together with i3 equal to 2 still throws ClassCastException, at the cast to Function2. What shifts is the order of the checks: the Composer and the int are now unpacked before any field is cast, and in the detail branch the Painter cast comes ahead of the one on detail. The Painter cast cannot fail, as the constructor that serves those kinds takes a Painter parameter. The earlier Composer cast could alter which exception appears only if the arguments to invoke were wrong and a field mismatched at the same time, and Compose supplies a Composer and an Integer when it restarts an item.

Scoping also works out in Java. The hoisted composer and intValue are visible in both branches, so the inner declarations have to go everywhere, or the compiler rejects them as redeclared locals. The String detail lives only inside the block of the kind test, and the Function2 detail is declared after that block closes, so the shared name causes no conflict and the final call can read as it does today.

A test should pin down the constructors first, since that is where a slip would be silent. It can build a list item with two distinct Function0 instances, with enabled true, selected false and showDivider true, and with different numbers for i and i2, then check every public field. A second case with a different pattern of booleans would catch a swap between enabled and showDivider. The same check on the second constructor with i3 of 1 and of 2 covers the delegation of kind and detail. The choice of restart function is harder to assert without a composition, so a small UI test that forces a recomposition of each kind is probably the right complement.

@@ -50,23 +50,13 @@
      * matching the casts in the first branch.
      */
     public ListItemConstructorComposable(ContentElement contentElement, Modifier modifier, LeftElement leftElement, RightElement rightElement, boolean z, boolean z2, boolean z3, Dp dp, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 0;
-        this.content = contentElement;
-        this.modifier = modifier;
-        this.leading = leftElement;
-        this.trailing = rightElement;
-        this.enabled = z;
-        this.selected = z2;
-        this.showDivider = z3;
-        this.detail = dp;
-        this.onClick = function0;
-        this.extra = function02;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this(0, contentElement, modifier, leftElement, rightElement, dp, function02, z, z2, z3, function0, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0: {
                 ContentElement content = (ContentElement) this.content;
@@ -76,28 +66,19 @@
                 // type throws ClassCastException when Compose restarts the item.
                 Dp detail = (Dp) this.detail;
                 Function0 extra = (Function0) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return ListItemsConstructorKt.restartListItem(content, this.modifier, leading, trailing, this.enabled, this.selected, this.showDivider, detail, this.onClick, extra, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            case 1: {
+            default: {
+                // The detail kinds differ only in the type of detail and in the function restarted.
                 String content = (String) this.content;
                 TextType leading = (TextType) this.leading;
                 String trailing = (String) this.trailing;
-                String detail = (String) this.detail;
                 Painter extra = (Painter) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return DetailItemsKt.restartDetailValueItem(content, this.modifier, leading, trailing, detail, extra, this.enabled, this.selected, this.showDivider, this.onClick, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                String content = (String) this.content;
-                TextType leading = (TextType) this.leading;
-                String trailing = (String) this.trailing;
+                if (this.kind == 1) {
+                    String detail = (String) this.detail;
+                    return DetailItemsKt.restartDetailValueItem(content, this.modifier, leading, trailing, detail, extra, this.enabled, this.selected, this.showDivider, this.onClick, this.changedFlags, this.defaultFlags, composer, intValue);
+                }
                 Function2 detail = (Function2) this.detail;
-                Painter extra = (Painter) this.extra;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return DetailItemsKt.restartDetailContentItem(content, this.modifier, leading, trailing, detail, extra, this.enabled, this.selected, this.showDivider, this.onClick, this.changedFlags, this.defaultFlags, composer, intValue);
             }
         }
@@ -108,18 +89,26 @@
      * ContentElement. obj must be a String for kind 1 and a Function2 for any other kind.
      */
     public ListItemConstructorComposable(String str, Modifier modifier, TextType textType, String str2, Object obj, Painter painter, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2, int i3) {
-        this.kind = i3;
-        this.content = str;
+        this(i3, str, modifier, textType, str2, obj, painter, z, z2, z3, function0, i, i2);
+    }
+
+    /**
+     * Stores the captured arguments for both public constructors, which fix the types that the
+     * Object parameters have for each kind. The compiler does not check those types here.
+     */
+    private ListItemConstructorComposable(int kind, Object content, Modifier modifier, Object leading, Object trailing, Object detail, Object extra, boolean enabled, boolean selected, boolean showDivider, Function0 onClick, int changedFlags, int defaultFlags) {
+        this.kind = kind;
+        this.content = content;
         this.modifier = modifier;
-        this.leading = textType;
-        this.trailing = str2;
-        this.detail = obj;
-        this.extra = painter;
-        this.enabled = z;
-        this.selected = z2;
-        this.showDivider = z3;
-        this.onClick = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.detail = detail;
+        this.extra = extra;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.showDivider = showDivider;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
